The folder grid is always two columns wide, which leaves oversized cells on a tablet or in landscape, and a screen that embeds FolderListFragment has no way to ask for anything else. Let the host choose the number of columns through a `columnCount` property, either before the fragment is shown or while the grid is on screen. The chosen number should survive the system recreating the fragment. A number below one should be rejected with an IllegalArgumentException at the point where it is set. Hosts that set nothing must keep two columns.

The width of the grid is decided in onActivityCreated, where the layout manager is built as GridLayoutManager(context, 2). The 2 is a literal, so neither the host nor the fragment itself can influence it. Two columns are reasonable on a phone held upright, but on a wide window each cell takes half of that width, and fewer folders fit on the screen than could.

The host knows how much room it gives the fragment, so the number should come from the host. I could instead derive a count from the screen width inside the fragment, but that would change what existing screens show and would be a guess whenever the fragment fills only part of the window. DirectoryListActivity and FoldersActivity both create the fragment with the no-argument constructor, so that constructor has to stay and has to keep meaning two columns. A public property with a default of 2 does both, and Java code can use it through the generated setter.

A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments would survive recreation, but they suit values fixed at creation, and I also want the count to be changeable while the grid is showing, for example from a layout toggle. A property backed by saved instance state covers both moments with one way of setting the number.

The setter has to work at three points in the fragment's life. Before there is a view, it only stores the value, because the recyclerView getter throws when no view exists; I therefore check view first. Between view creation and onActivityCreated there is a view but probably no layout manager yet, so the safe cast yields null and nothing more happens; onActivityCreated then reads the stored number. Once the grid is up, the setter assigns spanCount on the existing GridLayoutManager, which requests a new layout by itself. The adapter and its folder list are not replaced.

For recreation, I save the number in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, in which case onActivityCreated does not run. If the activity were then recreated a second time, the fragment would save the default 2 over the host's number. Restoring in onCreate avoids that. It also means that a host which sets the property after the restore has the last word. On a first creation the saved bundle is null, so a number set right after construction is left alone.

A value below one makes no sense for a grid. GridLayoutManager refuses such a span count too, but if the property merely stored 0, the failure would appear later, in onActivityCreated, far from the host code that caused it. Checking in the setter, before the field is assigned, puts the exception at the faulty call and leaves the previous number in place. I set no upper limit, since a sensible maximum depends on the window.

Take seven folders as an example. Today they always fill four rows, the last one holding a single folder. With columnCount left alone the layout manager still receives 2, so the result is the same four rows. With columnCount set to 3 the layout manager receives 3 and the folders take three rows, again with one folder in the last. Setting 0 throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0".

Two things outside this fragment deserve a look. DirectoryAdapter probably lets its cells follow the width the grid gives them, but if it sizes thumbnails for half a screen, other counts would look wrong, and that still has to be checked. Also, a host that replaces the fragment with a new instance each time it is created gets a fresh default, so it must set the number on that new instance; saved state only helps an instance that the framework restores.

Tests should pin down that an untouched fragment has a span count of 2, that a number set before the fragment is attached reaches the layout manager, and that changing it on a visible grid updates the same layout manager. They should also recreate the activity and find the chosen number again, including twice in a row with the fragment on the back stack, and confirm that 0 is rejected while the earlier number remains. The file's opening comment promises a two-column grid, so it has to describe two as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a space's folders in a two-column grid and opens a folder's photos when one is chosen.
+ * Shows a space's folders in a grid and opens a folder's photos when one is chosen. The grid has
+ * two columns unless the host sets another columnCount.
  * Once the activity is created, the view model's folder LiveData feeds the adapter. Folders
  * emitted on the PublishSubject given to the adapter reach onFolderClicked, which reports a stat
  * event and routes by folder path.
@@ -31,6 +32,20 @@
     private lateinit var viewModel: DirectoryViewModel
 
     /**
+     * Number of columns in the grid, at least one. The host may set it before the fragment has a
+     * view or while the grid is showing. It is kept when the system recreates the fragment.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Without a view there is nothing to update; onActivityCreated reads the value later.
+            if (view != null) {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
+    /**
      * The view is looked up on each access and this throws if the fragment has no view yet, so use
      * it only while the view exists.
      */
@@ -41,11 +56,20 @@
         return R.layout.fragment_folder_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated and saved again
+        // without ever reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, spaceDelegate).get(DirectoryViewModel::class.java)
         homePageMonitor = SpaceStatTracker(spaceContext)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         val adapter = DirectoryAdapter(folderSubject, spaceContext)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0,
@@ -61,6 +85,11 @@
         disposables.add(folderSubject.subscribe { onFolderClicked(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     private fun onFolderClicked(folder: Folder) {
         homePageMonitor.report("clickOneFolder")
         val path = folder.path
@@ -68,6 +97,12 @@
     }
 
     companion object {
+        /** Columns shown when the host does not choose a number. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Key of the column count in the saved instance state. */
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         private fun submitFolders(adapter: DirectoryAdapter, folders: List<Folder>) {
             adapter.folders = folders
             adapter.notifyDataSetChanged()
